The search screen's sections appear in whatever order the three tag requests happen to answer, not in the Latest, Trending, Most Viewed order. The refresh spinner stops as soon as the first request answers, even while others are still loading. If every request comes back unsuccessful, the spinner never stops. The not-found view can flash while other tags are still on their way. An answer that arrives just after a pull-to-refresh can also put an old section back on the emptied screen. Sections should always show in tag order, and each round should end cleanly once every tag has answered.

Today each call to loadSection captures the current sections list as its round token and fires one request. On success it appends the new SearchSection to sections and rebuilds the CategoryListAdapter over the whole list. The three tags in recentTags are requested back to back and run in parallel, so what the user sees depends on network timing. The method's own javadoc admits it: sections are added in order of arrival, not tag order. This is the main gap. The fixed tags are an intended ordering, and the screen ignores it.

The spinner and not-found handling are tied to single answers rather than to the round. The first success calls swipeRefresh.setRefreshing(false), so the spinner disappears while two tags may still be loading, and sections then pop in underneath it. onFailure stops the spinner and shows the not-found layout whenever sections is empty at that moment. If Latest fails first, the not-found view appears at once and is hidden again when Trending succeeds a moment later.

Worse, onResponse does nothing at all for an unsuccessful response or a null body. If all three requests answer with, say, an HTTP error status, neither branch touches the spinner. It keeps spinning forever, and the not-found view never shows.

There is also a window in the refresh path. onRefresh clears sections and notifies the adapter straight away. It only replaces sections with a new object inside the runnable posted 100 ms later. During those 100 ms an answer from the old round still passes the round != sections check, because the object is unchanged. It is appended to the just-emptied list, and a new adapter is set over it. The old section reappears on the cleared screen and lingers until the new round's first success swaps the adapter.

I want the round to have a clear shape. Every tag has a fixed position. Each answer fills its position. The round ends when the last request of the round has answered, whether it succeeded, failed, or came back unusable. To do that I keep two pieces of per-round state next to sections. The first is sectionSlots, a list with one entry per tag, null until that tag's section arrives. The second is pendingRequests, a count of requests in the round that have not answered yet. Both belong to the same round as sections, and stale callbacks return before touching anything, so the existing identity check keeps them consistent without further guarding.

On success, the section goes into its slot. Then sections is cleared and refilled from the non-null slots in order. Clearing and refilling keeps the same list object, so the round token stays valid for the other outstanding requests of that round. The adapter is still rebuilt over the whole list on every success, exactly as today. I considered creating it once per round and calling notifyDataSetChanged. That would mean tracking which adapter belongs to which round, and it is a separate concern from ordering. Rebuilding keeps the adapter logic untouched.

Every callback of the current round, success, unusable response or failure, then calls one helper, onRequestDone. It decrements the counter and, at zero, stops the spinner and shows the not-found layout if sections is empty. Successful sections still hide the not-found layout as they arrive, as now. A round that loads nothing ends with the not-found view shown and no spinner, which is the behaviour onFailure aimed for but only reached by accident of timing.

Where does a request learn its position? loadSection is public and takes only the tag name. MainActivity only constructs the fragment, but I keep the signature so any other caller still works. Inside, the position is looked up with recentTags.indexOf before the request is queued and captured in a final local. A tag that is not in recentTags is appended there, with a matching null slot, so it shows after the fixed tags. pendingRequests is incremented inside loadSection itself, so the count is right however many calls a round makes. Retrofit delivers callbacks later on the main thread, so no answer can reach onRequestDone before all of the round's requests are counted.

The duplicated setup, building recentTags with the three names and then looping over loadSection, appears both in onViewCreated and in the refresh runnable. Each round now also has to reset slots and the counter. So I fold it into one startRound method: new recentTags, new sections, a slot list of matching size filled with nulls, the counter at zero, then one loadSection per tag. onViewCreated calls it where the initial loop stood, and the refresh runnable calls it after the delay.

For the refresh window, onRefresh still clears the old list, notifies the adapter so the screen empties, and clears recentTags. It then immediately assigns a fresh empty sections, an empty sectionSlots and a zero counter. From that moment every outstanding old answer fails the identity check, so nothing can refill the screen during the 100 ms. Empty recentTags and empty slots stay the same size, so a loadSection call from elsewhere during the delay would still append consistently. startRound then replaces everything anyway.

Here is one example. Answers arrive Trending, then Most Viewed, then Latest, all successful. Today the list goes [Trending], then [Trending, Most Viewed], then [Trending, Most Viewed, Latest], and the spinner stops after Trending. With the change the list goes [Trending], then [Trending, Most Viewed], then [Latest, Trending, Most Viewed], and the spinner stops only after Latest. Here is a second. All three answer with an unsuccessful status. Today nothing changes: the spinner spins and not-found stays hidden. With the change the third answer brings the counter to zero, the spinner stops, and not-found shows.

A third case: Latest fails first and the others succeed. Today not-found flashes visible and is hidden again when Trending arrives. With the change it is never shown, because the round ends with two sections. If a tag is requested twice in one round, its slot is overwritten by the later answer and both answers count towards the total, so the round still ends. A pull during a running round resets the counter along with the lists, and the dropped answers never decrement it.

Comments need to follow. The header describing appending in order of arrival, the loadSection javadoc, the recentTags field note, the spinner comment in onViewCreated and the refresh listener comment about the swap happening in the post all become false and must describe the new behaviour. The old comment about sections being created before the first loadSection calls goes away with the lines it describes.

A test should pin down ordering under reversed arrival, the spinner staying on until the last answer, and not-found appearing only when a whole round yields nothing. It should cover an all-unsuccessful round ending the spinner. It should also check that an old-round answer delivered inside the refresh delay leaves the emptied list empty.

@@ -2,10 +2,12 @@
  * Shows a search box above a vertical list of result sections, one per fixed tag (Latest,
  * Trending, Most Viewed), each filled with page 1 of the search results for that tag. Submitting a
  * non-empty keyword opens SearchActivity instead of searching here. onViewCreated fires one
- * loadSection per tag, and each success appends a section and rebuilds the adapter over the
- * sections list. A pull-to-refresh empties the list and, after a short delay, swaps in a new list
- * and fires the tags again. loadSection uses the list object itself as the round token, so answers
- * meant for an old list are dropped.
+ * loadSection per tag, and each success puts its section at the tag's place and rebuilds the
+ * adapter over the sections list, so sections show in tag order whatever order answers arrive
+ * in. The spinner stops, and the not-found view is decided, once every tag of the round has
+ * answered. A pull-to-refresh empties the list, drops the old round at once and, after a short
+ * delay, starts a new round with new lists. loadSection uses the list object itself as the round
+ * token, so answers meant for an old list are dropped.
  */
 package app.screens;
 
@@ -66,12 +68,22 @@
      * compares against that object to drop stale responses.
      */
     List<SearchSection> sections;
+    /**
+     * One slot per requested tag, in tag order, for the round that sections belongs to. A slot
+     * stays null until its tag's section arrives; sections is refilled from the filled slots.
+     */
+    private List<SearchSection> sectionSlots;
+    /**
+     * Requests of the current round that have not answered yet. When it reaches zero the round is
+     * over: the spinner stops and, if no section loaded, the not-found view shows.
+     */
+    private int pendingRequests;
     private LottieAnimationView noDataAnimation;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView resultsList;
     private LinearLayout notFoundLayout;
     /**
-     * Tags searched to build the sections, requested in list order.
+     * Tags searched to build the sections, requested and shown in list order.
      */
     private ArrayList<String> recentTags;
     /**
@@ -112,15 +124,26 @@
 
 
     /**
-     * Requests run in parallel, so sections are added in order of arrival, not tag order. Each
-     * success rebuilds the adapter over the whole list, and the first one stops the refresh
-     * spinner, as does a failed request.
+     * Requests run in parallel, but each section is shown at its tag's position in recentTags, so
+     * the order on screen does not depend on which answer arrives first. A tag not in recentTags
+     * is appended to it and shown after the others. Each success rebuilds the adapter over the
+     * whole list. The refresh spinner stops, and the not-found view is decided, only once every
+     * request of the round has answered; an unsuccessful response counts as an answer with no
+     * section, like a failure.
      */
     public void loadSection(final String section) {
 
         // A fresh list for each call, so each section holds only its own tag's results.
         final List<Video> results = new ArrayList<>();
         final List<SearchSection> round = sections;
+        int index = recentTags.indexOf(section);
+        if (index < 0) {
+            recentTags.add(section);
+            sectionSlots.add(null);
+            index = recentTags.size() - 1;
+        }
+        final int position = index;
+        pendingRequests++;
         JsonObject json = new JsonObject();
         json.addProperty("app", "com.quabenia");
         json.addProperty("search", section);
@@ -136,27 +159,64 @@
                     SearchSection mainSection = new SearchSection();
                     mainSection.setName(section);
                     mainSection.setVideos(results);
-                    // Appends to sections, still the list this request's round was sent for.
-                    sections.add(mainSection);
+                    // The section takes its tag's slot; sections, still the list this request's
+                    // round was sent for, is refilled from the slots in tag order.
+                    sectionSlots.set(position, mainSection);
+                    sections.clear();
+                    for (SearchSection slot : sectionSlots) {
+                        if (slot != null) sections.add(slot);
+                    }
 
                     sectionAdapter = new CategoryListAdapter(activity, sections);
                     resultsList.setAdapter(sectionAdapter);
-                    swipeRefresh.setRefreshing(false);
 
                     notFoundLayout.setVisibility(View.GONE);
                 }
+                // Successful or not, this request has answered for its tag.
+                onRequestDone();
             }
 
             @Override
             public void onFailure(@NonNull Call<SearchResponse> call, @NonNull Throwable t) {
                 if (round != sections) return;
-                // The spinner stops; with no section loaded the not-found view shows.
-                swipeRefresh.setRefreshing(false);
-                if (sections.isEmpty()) {
-                    notFoundLayout.setVisibility(View.VISIBLE);
-                }
+                // A failed request still answers for its tag; the last answer ends the round.
+                onRequestDone();
             }
         });
+    }
+
+    /**
+     * Counts one answer of the current round. The last one ends the round: the spinner stops and,
+     * with no section loaded, the not-found view shows.
+     */
+    private void onRequestDone() {
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        swipeRefresh.setRefreshing(false);
+        if (sections.isEmpty()) {
+            notFoundLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a round over the fixed tags. New list objects are built first, so answers still
+     * outstanding for an earlier round fail the identity check in loadSection.
+     */
+    private void startRound() {
+        recentTags = new ArrayList<>();
+        recentTags.add("Latest");
+        recentTags.add("Trending");
+        recentTags.add("Most Viewed");
+        sections = new ArrayList<>();
+        sectionSlots = new ArrayList<>();
+        for (int i = 0; i < recentTags.size(); i++) {
+            sectionSlots.add(null);
+        }
+        pendingRequests = 0;
+
+        for (int i = 0; i < recentTags.size(); i++) {
+            loadSection(recentTags.get(i));
+        }
     }
 
     @Override
@@ -171,45 +231,33 @@
         activity = getActivity();
         new AdLoader(activity).loadBanner(activity, view);
         PrefsStore.initPrefs(activity);
-        // Created before the first loadSection calls, which capture this list as their round.
-        sections = new ArrayList<>();
-        recentTags = new ArrayList<>();
-        recentTags.add("Latest");
-        recentTags.add("Trending");
-        recentTags.add("Most Viewed");
-
-        // The spinner shows from the start; the first section to load, or a failed one, stops it.
+        // The spinner shows from the start; it stops once every tag of the first round has
+        // answered.
         swipeRefresh.setRefreshing(true);
-        // The list is cleared and the adapter notified at once, so the screen empties. The 100 ms
-        // post then builds new list objects, and responses still outstanding at that swap fail the
-        // identity check in loadSection.
+        // The list is cleared and the adapter notified at once, so the screen empties. New, empty
+        // lists replace the old ones straight away, so responses still outstanding for the old
+        // round fail the identity check in loadSection even during the 100 ms delay, and the
+        // post then starts a new round.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 sections.clear();
                 if (sectionAdapter != null) sectionAdapter.notifyDataSetChanged();
                 recentTags.clear();
+                sections = new ArrayList<>();
+                sectionSlots = new ArrayList<>();
+                pendingRequests = 0;
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        recentTags = new ArrayList<>();
-                        sections = new ArrayList<>();
-                        recentTags.add("Latest");
-                        recentTags.add("Trending");
-                        recentTags.add("Most Viewed");
-
-                        for (int i = 0; i < recentTags.size(); i++) {
-                            loadSection(recentTags.get(i));
-                        }
+                        startRound();
                     }
                 }, 100);
             }
         });
 
         // Initial round, matching the spinner started above.
-        for (int i = 0; i < recentTags.size(); i++) {
-            loadSection(recentTags.get(i));
-        }
+        startRound();
 
         // Set after the requests are queued. Retrofit delivers their callbacks later on the main
         // thread, so the manager is in place before any adapter is attached.
